In the busy dialog, the confirm button goes ahead even when no duration is selected. The view model outlives the dialog, so the branch may then be marked busy for a period the user never picked on this screen. Confirming without a selection should send no request, keep the dialog open and show the existing retry message. Otherwise, the duration selected on screen should be the one used.

Today `EventHandler.setBranchBusy()` calls `viewModel.setBranchAsBusy()` unconditionally. The only place that supplies a duration is the listener on `durationRadioGroup`, and it runs only when the checked option changes. Its `when` has no `else`, so an id of -1 sets nothing, but nothing stops the button afterwards either. Confirming with an empty radio group therefore reaches the view model with no duration from this dialog.

What happens next depends on `BranchViewModel`. It is activity-scoped and shared with `BranchFragment`, which opens the dialog through `BusyDialog.start(childFragmentManager)`. A duration chosen in an earlier opening is therefore probably still held there, while the new dialog starts with its own radio group. Whether the view model rejects a missing duration still has to be checked, but even such a check would probably not catch a leftover value, because that value looks valid. Only the dialog knows what is selected on screen, so the guard belongs here.

I want the button to read `checkedRadioButtonId` at the moment of confirmation. Comparing that id with -1 would be enough to block an empty selection, but it would still trust that the listener had already delivered the right value. A listener attached after inflation does not hear about an option that is already checked, for example. So I move the id mapping into `applyDuration`, which calls `setDuration` for a known option and returns whether it found one. The listener and the button both use it, which keeps the three unit and amount pairs in one place. Preselecting a default option would also avoid the empty case, but it would choose a busy period on the user's behalf.

Take a press with nothing checked, so the id is -1. Under the present lines `setBranchAsBusy()` runs anyway. Under the new lines `applyDuration(-1)` returns false, `setBranchAsBusy()` is not called, and the user sees the toast for `R.string.error_try_again`. With the one-hour option checked, the listener sends `setDuration("HOURS", 1)` as it does now, and the button sends the same pair again just before `setBranchAsBusy()`. That repeat should be harmless if `setDuration` merely stores its arguments, which is worth confirming in the view model. A text asking for a duration would be clearer than the retry message, but it needs a new string resource, so I reuse the existing one. The header comment says the button calls `setBranchAsBusy`, and it has to mention the new condition.

A test should open the dialog, call `setBranchBusy()` with the group cleared, and check that no busy request starts and the dialog stays open. A second case should leave a duration in the view model from an earlier opening and expect the same result. A third should check each option and confirm that 15 and 30 go out with MINUTES and 1 with HOURS before the request. `BranchFragmentTest` already finds the dialog by `BusyDialog.TAG`, so it is a natural home for these cases; if it confirms without choosing an option anywhere, that step needs a selection first.

@@ -2,8 +2,8 @@
  * Dialog for picking a busy duration and marking the branch busy, sharing the activity-scoped
  * BranchViewModel with BranchFragment. The binding is inflated in onCreateDialog and the same root
  * is returned from onCreateView, which relies on DialogFragment calling onCreateDialog first.
- * Radio choices feed setDuration, the layout's button calls setBranchAsBusy, and observers on busy
- * and errorMessage either close the dialog or show a toast.
+ * Radio choices feed setDuration, the layout's button calls setBranchAsBusy if a duration is
+ * selected, and observers on busy and errorMessage either close the dialog or show a toast.
  */
 package net.fendevik.orders.user.ui.branch.ui
 
@@ -92,22 +92,24 @@
     }
 
     private fun observeDurationRadioGroup() {
-        // Each option maps to a unit name and an amount, e.g. the one-hour button sends HOURS with
-        // 1, not MINUTES with 60; any other id, including -1 when the selection is cleared, sets
-        // nothing.
-        binding.durationRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.radio15Min.id -> {
-                    viewModel.setDuration("MINUTES", 15)
-                }
-                binding.radio30Min.id -> {
-                    viewModel.setDuration("MINUTES", 30)
-                }
-                binding.radio1Hour.id -> {
-                    viewModel.setDuration("HOURS", 1)
-                }
-            }
+        binding.durationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            applyDuration(checkedId)
         }
+    }
+
+    /**
+     * Sends the duration of the given option to the view model and returns whether there is one.
+     * Each option maps to a unit name and an amount, e.g. the one-hour button sends HOURS with 1,
+     * not MINUTES with 60; any other id, including -1 when nothing is selected, sets nothing.
+     */
+    private fun applyDuration(checkedId: Int): Boolean {
+        when (checkedId) {
+            binding.radio15Min.id -> viewModel.setDuration("MINUTES", 15)
+            binding.radio30Min.id -> viewModel.setDuration("MINUTES", 30)
+            binding.radio1Hour.id -> viewModel.setDuration("HOURS", 1)
+            else -> return false
+        }
+        return true
     }
 
     private fun observeMessage() {
@@ -141,7 +143,13 @@
 
     inner class EventHandler {
         fun setBranchBusy() {
-            viewModel.setBranchAsBusy()
+            // The shared view model may still hold a duration from an earlier opening, so the
+            // selection on screen decides what is sent.
+            if (applyDuration(binding.durationRadioGroup.checkedRadioButtonId)) {
+                viewModel.setBranchAsBusy()
+            } else {
+                showToast(getString(R.string.error_try_again))
+            }
         }
     }
 }
